The tests for phone events sent to the band check less than their names promise. The SMS case is named, but no SMS is ever sent to the band. A notification or call forwarded twice goes unnoticed. The three switches are judged by one shared count, and no empty notification is posted. The count of ended calls can also carry over between tests.

Each event should be shown to add exactly the frames it should, each switch should be judged separately, and SMS and empty notifications should be covered, so that a forwarding fault fails at the responsible event.

The first test is called job26_phoneNotificationsSmsAndCallsReachTheWatchAndItsRejectEndsTheCall, yet its body goes from a chat notification straight to a ringing call. Nothing there sends an SMS, so the name claims coverage that does not exist. If the band path for SMS stopped working, this test would still pass. That is the largest gap, and it is the one I want closed first.

The second weakness is in how the frames are checked. After each event the test compares band.received(4, 4) with a rebuilt array. That call probably hands back the most recent frame of that kind, because successive comparisons in one test expect different contents. Such a comparison proves that the right frame is there at the end. It says nothing about how many frames arrived on the way.

Take the notification with title Anna and text See you at 8. Its expected frame is 2 + 12 + 17 = 31 bytes. Suppose the band has n frames beforehand and the app forwards the notification twice. The count becomes n + 2 and the last frame is still the same 31 bytes, so the present comparison passes. With a count taken around the event, the test expects n + 1, sees n + 2 and fails. A wearer would feel that fault as a double buzz, so it deserves a check.

The switch test does count, but only in bulk. It turns off the notification, call and SMS switches one after another, fires an event after each, settles once and compares the total with the baseline. If the call switch were ignored, the total would be one too high, and the failure would not say which of the three events leaked. The later check has the same trouble: sent + 1 covers both the mail notification and the in-call UI one, so a duplicate of the first and a leak of the second both show up as sent + 2.

That test's name also says that empty ones are dropped, but the lines post only Bob with Report and Call with ongoing, and neither is empty. I add a notification with an empty title and an empty text and expect no frame from it. The expectation comes from the test's own name. How the listener decides what counts as empty still has to be checked, and if it forwards such a notification, the failure points at a real disagreement between the name and the behaviour.

I put the counting in one small helper that takes the event as a Runnable. It settles the band, reads the count, runs the event, settles again and compares the difference with the expected number. A second helper asks for a difference of one and returns the frame, so the existing array comparisons keep their full strength. I could instead repeat a local count around every event, as the switch test does with sent, but that is easy to forget, and forgetting it is how the present gap arises. The first settle matters after the band's reject message, since anything still under way at that moment should not be charged to the next event.

The SMS check needs some care. The frames for a call, a finished call and the notifications have their type numbers written in these tests, but the lines I am working with give none for an SMS on the band. I do not want to invent one, nor assert a layout that I only suppose. So I require exactly one new frame and then read it as UTF-8 and look for the number +4930123456 and the message text. For Running late, an absent frame fails on the count, and a frame with the wrong sender or a garbled text fails on the content. Once the type number is confirmed, the check can be tightened to a full array.

The same SMS check is useful in the switch test. After the notification and call switches are off, the SMS switch has not yet been touched, so a message must still get through. I send On my way at that point and expect one frame, then turn the SMS switch off and expect none for Running late. This shows that the switches are independent. It also keeps the SMS silence from being explained by a path that never worked at all. It relies on SMS forwarding being on by default, which is probably so, as the call in the first test is forwarded without any switch being set.

I do not add the matching step for calls, ringing once with the switch off and again with it on. A second ringing broadcast without an end in between could legitimately be treated as the same call, and then the test would be judging that rule and not the switch. The first test already shows a call getting through with the switch left alone.

The reject part has a related flaw. The assertion expects EndCallRecorder.ended to be 1, but the counter is static and pairedBand does not clear it. If an earlier test in the same process had left it at 1, a single correct reject would read 2 and fail. Setting it to 0 before each test makes the number mean what the assertion says.

At the end of the call I count the type-3 frame as well. The state change to idle must add one frame, and that frame must carry the number with empty content. I then look at the ended counter once more, because hearing that the call is over must not cause another request to end it. If the type-3 frame were really caused by the reject and not by the idle broadcast, the new count would show that too, and the comment there says it is the idle broadcast that reports the end.

All existing expectations stay: the same arrays are compared, the switches are set in the same order, and the in-call UI notification must still add nothing. No new import is needed, since StandardCharsets, assertTrue and PhoneStateReceiver are already in use. The work is confined to the tests, so the app behaves as before, and what changes is which faults they can catch and how precisely a failure points to its event.

@@ -98,6 +98,8 @@
     @Before
     public void pairedBand() {
         app = RuntimeEnvironment.getApplication();
+        // The counter is static, so a call ended in an earlier test would still be counted.
+        EndCallRecorder.ended = 0;
         // Every test starts with a band already paired.
         band = SimulatedBand.fresh().pair();
     }
@@ -132,6 +134,33 @@
         band.settle();
     }
 
+    /** Runs one phone event and checks how many frames it adds to those the band already has. */
+    private void assertFramesAdded(int expected, Runnable event) {
+        // Earlier traffic arrives before the count is taken, so it is not charged to this event.
+        band.settle();
+        int before = band.count(4, 4);
+        event.run();
+        band.settle();
+        assertEquals(before + expected, band.count(4, 4));
+    }
+
+    /** Runs one phone event, which must add exactly one frame, and returns that frame. */
+    private byte[] onlyFrameFrom(Runnable event) {
+        assertFramesAdded(1, event);
+        return band.received(4, 4);
+    }
+
+    /**
+     * Receives an SMS and checks that the band gets one frame with its sender and its text. The
+     * frame is searched as UTF-8 text, so its type byte is left open.
+     */
+    private void assertSmsReachesBand(String text) {
+        byte[] frame = onlyFrameFrom(() -> new PhoneStateReceiver().onReceive(app, sms(text)));
+        String content = new String(frame, StandardCharsets.UTF_8);
+        assertTrue(content.contains("+4930123456"));
+        assertTrue(content.contains(text));
+    }
+
     /** An incoming call from +4930123456 rings. */
     private static Intent ringing() {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -156,16 +185,16 @@
 
     @Test
     public void job26_phoneNotificationsSmsAndCallsReachTheWatchAndItsRejectEndsTheCall() {
-        postNotification("com.whatsapp", "Anna", "See you at 8");
         // An app notification becomes a type-12 frame whose content joins title and text with ':'.
-        assertArrayEquals(notification(12, "com.whatsapp", "Anna:See you at 8"), band.received(4, 4));
+        assertArrayEquals(notification(12, "com.whatsapp", "Anna:See you at 8"),
+                onlyFrameFrom(() -> postNotification("com.whatsapp", "Anna", "See you at 8")));
+        assertSmsReachesBand("Running late");
 
         PhoneStateReceiver phone = new PhoneStateReceiver();
         Intent ringing = ringing();
-        phone.onReceive(app, ringing);
-        band.settle();
         // A ringing call becomes a type-1 frame with the number as its name and empty content.
-        assertArrayEquals(notification(1, "+4930123456", ""), band.received(4, 4));
+        assertArrayEquals(notification(1, "+4930123456", ""),
+                onlyFrameFrom(() -> phone.onReceive(app, ringing)));
 
         // The link drops and the band is found again while the phone rings; its reject still ends the call once.
         band.close();
@@ -182,10 +211,12 @@
         assertEquals(1, EndCallRecorder.ended);
         // A copy of the same intent with the state changed to IDLE reports that the call has
         // ended.
-        phone.onReceive(app, new Intent(ringing).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        band.settle();
+        Intent idle = new Intent(ringing).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
         // The end of the call reaches the band as a type-3 frame.
-        assertArrayEquals(notification(3, "+4930123456", ""), band.received(4, 4));
+        assertArrayEquals(notification(3, "+4930123456", ""),
+                onlyFrameFrom(() -> phone.onReceive(app, idle)));
+        // Learning that the call is over does not ask to end it again.
+        assertEquals(1, EndCallRecorder.ended);
     }
 
     @Test
@@ -216,24 +247,23 @@
 
     @Test
     public void notificationsCallsAndSmsFollowTheirSwitchesAndEmptyOnesAreDropped() {
-        // Baseline, so the comparisons below count only frames caused by this test.
-        int sent = band.count(4, 4);
+        // Each event is counted on its own, so a failure names the switch that was ignored.
         PreferencesHelper.getInstance().setNitificationOtherState(false);
-        postNotification("org.example.mail", "Bob", "Report");
+        assertFramesAdded(0, () -> postNotification("org.example.mail", "Bob", "Report"));
         PreferencesHelper.getInstance().setNitificationCallState(false);
-        new PhoneStateReceiver().onReceive(app, ringing());
+        assertFramesAdded(0, () -> new PhoneStateReceiver().onReceive(app, ringing()));
+        // The SMS switch is still on, and the other two do not hold an SMS back.
+        assertSmsReachesBand("On my way");
         PreferencesHelper.getInstance().setNitificationSMSState(false);
-        new PhoneStateReceiver().onReceive(app, sms("Running late"));
-        band.settle();
-        // With all three switches off, the notification, the call and the SMS add no frame.
-        assertEquals(sent, band.count(4, 4));
+        assertFramesAdded(0, () -> new PhoneStateReceiver().onReceive(app, sms("Running late")));
         PreferencesHelper.getInstance().setNitificationOtherState(true);
-        postNotification("org.example.mail", "Bob", "Report");
         // Other apps' notifications use type -1, sent as 0xFF.
-        assertArrayEquals(notification(-1, "org.example.mail", "Bob:Report"), band.received(4, 4));
-        postNotification("com.android.incallui", "Call", "ongoing");
-        // The in-call UI notification adds no frame, so the count stays one above the baseline.
-        assertEquals(sent + 1, band.count(4, 4));
+        assertArrayEquals(notification(-1, "org.example.mail", "Bob:Report"),
+                onlyFrameFrom(() -> postNotification("org.example.mail", "Bob", "Report")));
+        // The in-call UI notification adds no frame.
+        assertFramesAdded(0, () -> postNotification("com.android.incallui", "Call", "ongoing"));
+        // Neither does one without title and text, although its switch is on.
+        assertFramesAdded(0, () -> postNotification("org.example.mail", "", ""));
     }
 
     @Test
